Anyone who checks for an app update has to interpret this entity's raw fields. The update flag comes back as an int, so each screen compares it with the literal 1. The version code is a nullable String, so any numeric comparison with the installed build needs its own null check and its own parse-failure handling. As more screens do this, the checks drift apart and magic numbers spread.

The entity should answer two questions itself: "is an update offered?" and "is the offered version newer than a given installed code?". Missing, blank or malformed codes should be handled once, in one defined way. Existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. `isUpdate` is an int that starts at 0, and `getIsUpdate()` returns it untouched. The comment on that getter admits there is no boolean helper, so callers compare with `HAS_NEW_VERSION` themselves. In practice they don't: the main screen's presenter and the settings screen both write `getIsUpdate() == 1`. The constants defined at the top of the class exist, but nothing uses them in the place where the decision is made.

`versionCode` has the same problem. It is a String that may be null. The comment on `getVersionCode()` says that a numeric comparison with the installed code needs a null check and a parse first. That advice puts the burden on every caller, and each one will probably pick its own fallback: one may treat a bad code as "no update", another may let the parse exception escape.

The cause is that the knowledge of how to read these fields sits in comments rather than in code. I want the entity to own it. It should expose one boolean for "update offered" and one place that turns `versionCode` into a number. It should also offer a direct comparison against an installed code, so that nobody writes the null check and the parse again.

For the flag, I add `hasNewVersion()`, which returns `isUpdate == HAS_NEW_VERSION`. I deliberately keep the callers' current semantics: only exactly 1 counts, and anything else, including unexpected values such as 2 or -1, reads as no new version. That matches what `== 1` does today, so a caller that switches over gets identical decisions. `getIsUpdate()` stays as it is, raw value and all, because the presenter, the settings screen and possibly a JSON mapper rely on it. I only rewrite its comment: the old text claims no helper exists, which would become false.

I also make the field initializer say `NO_NEW_VERSION` instead of `0`. The value is the same, so the default is unchanged, but the intent now reads from the code. The file header comment says the flag "starts at 0", so I adjust it to match and mention the two helpers.

For symmetry on the writing side, I add `setHasNewVersion(boolean)`. It stores `HAS_NEW_VERSION` or `NO_NEW_VERSION`, so code that builds one of these objects does not need the literals either. `setIsUpdate(int)` stays for whatever maps the server response into the object.

For the version code, I consider one alternative: a single `getVersionCodeAsInt(int defaultValue)` that callers then compare themselves. That works for display or logging. For the comparison, though, the caller would have to choose a sentinel default, and any sentinel can collide with a real installed code. `Integer.MIN_VALUE` is an unlikely collision, but it is still a trap. So I put the parsing in one private static helper, `parseVersionCode(String)`. It returns an `Integer`, or null when the code is null, blank after trimming, or rejected by `Integer.valueOf`. Both public methods use that helper. `getVersionCodeAsInt(int)` returns the parsed value or the given default. `isNewerThan(int)` returns true only when a value parsed and is strictly greater than the installed code, with no sentinel involved. This keeps the null, blank and exception branches in exactly one place, which is the duplication I am trying to prevent.

Edge cases, with concrete values:
- `versionCode` "12" and installed 11: `isNewerThan` gives true, and `getVersionCodeAsInt(0)` gives 12.
- " 12 " parses as 12, because I trim first.
- "1.2", "abc" or an empty string: the helper returns null, so `getVersionCodeAsInt(-1)` gives -1 and `isNewerThan(5)` gives false.
- A null `versionCode`: same result as an unparsable one.
- Equal codes, such as "11" against installed 11: false, because the test is strictly greater.
- A value above the int range, such as "99999999999": `Integer.valueOf` throws, so it is treated as unparsable rather than crashing.
- `isUpdate` = 2: `getIsUpdate()` still returns 2 and `hasNewVersion()` returns false, the same outcome as today's `== 1` test.

Nothing existing changes its result. Every getter and setter keeps its signature and behaviour. `toString()` still prints the same fields in the same order, and the field set is unchanged, so a JSON mapper that works from fields sees the same shape. The new public names are not bean-style getters: `hasNewVersion` and `isNewerThan(int)` take the wrong form or a parameter, and `getVersionCodeAsInt(int)` takes a parameter. So a getter-based serializer probably won't emit new keys either. That still has to be checked against whichever JSON library the network layer uses. One thing I do note: the class relies on the default serialVersionUID, which is computed from its members, so adding public methods changes it. As far as I can tell, the object is only handed between screens of the same build, for example to the update dialog, so this should not matter. It is worth confirming that no serialized copy is ever persisted across upgrades.

Callers can move to `hasNewVersion()` afterwards. That is a separate, mechanical change in the presenter and the settings screen, and I leave it out here so that this change touches only the entity.

Tests should pin down:
- `hasNewVersion()` for 0, 1 and an out-of-range value.
- A freshly constructed object reports no new version.
- `setHasNewVersion(true)` yields `getIsUpdate()` of 1, and false yields 0.
- `getVersionCodeAsInt` for a plain number, whitespace-padded input, null, blank, a decimal string and an overflowing string.
- `isNewerThan` for greater, equal and smaller installed codes, plus the null and malformed cases returning false.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one app release, as returned by an update check: whether an update
  * is needed, the version name and code, release notes, download link and publish date. isUpdate
- * takes the values NO_NEW_VERSION and HAS_NEW_VERSION and starts at 0, so an object whose flag was
- * never set reads as having no new version.
+ * takes the values NO_NEW_VERSION and HAS_NEW_VERSION and starts at NO_NEW_VERSION, so an object
+ * whose flag was never set reads as having no new version. hasNewVersion() and the versionCode
+ * helpers answer the questions callers would otherwise work out from the raw fields.
  */
 package com.drataren.xunhao.model.entity.application;
 
@@ -24,7 +25,7 @@
     /**
      * 标志是否需要更新;0:不需要;1:需要更新
      */
-    private int isUpdate = 0;
+    private int isUpdate = NO_NEW_VERSION;
     /**
      * 版本
      */
@@ -59,11 +60,21 @@
     }
 
     /**
-     * Returns the raw int, and there is no boolean helper as in PagingList, so callers compare it
-     * with HAS_NEW_VERSION themselves. Values other than 0 and 1 pass through unchanged.
+     * Returns the raw int as received. Values other than 0 and 1 pass through unchanged; use
+     * {@link #hasNewVersion()} to ask whether an update is offered.
      */
     public int getIsUpdate() {
         return isUpdate;
+    }
+
+    /**
+     * Whether this release is flagged as an update. Only HAS_NEW_VERSION counts; any other value,
+     * including unexpected ones, reads as no new version.
+     *
+     * @return true if isUpdate equals HAS_NEW_VERSION
+     */
+    public boolean hasNewVersion() {
+        return isUpdate == HAS_NEW_VERSION;
     }
 
     public String getVersion() {
@@ -71,11 +82,34 @@
     }
 
     /**
-     * versionCode is a String that may be null, so comparing it numerically with an installed
-     * version code needs a null check and parsing first.
+     * versionCode is kept as the String received and may be null. Use
+     * {@link #getVersionCodeAsInt(int)} or {@link #isNewerThan(int)} for numeric use.
      */
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Parses versionCode as a decimal int, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when versionCode is null, blank or not a valid int
+     * @return the parsed version code, or defaultValue
+     */
+    public int getVersionCodeAsInt(int defaultValue) {
+        Integer parsed = parseVersionCode(versionCode);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Whether the offered versionCode is strictly greater than the installed one. A missing or
+     * unparseable versionCode never counts as newer.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return true only if versionCode parses and exceeds installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer parsed = parseVersionCode(versionCode);
+        return parsed != null && parsed > installedVersionCode;
     }
 
     /**
@@ -97,12 +131,38 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Sets isUpdate to HAS_NEW_VERSION or NO_NEW_VERSION.
+     */
+    public void setHasNewVersion(boolean hasNewVersion) {
+        this.isUpdate = hasNewVersion ? HAS_NEW_VERSION : NO_NEW_VERSION;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Shared by getVersionCodeAsInt and isNewerThan: the trimmed code as an int, or null when it
+     * is missing, blank or not a valid int.
+     */
+    private static Integer parseVersionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
